Choosing the test server does nothing today. The choice is stored, but the app still asks for the same server address, and uploads still go to the same object store and bucket as on the formal server. Testers therefore work against live data without noticing.

Let the test server have its own address, and its own upload store and bucket, remembered across restarts and used only while the test server is chosen. An unusable address, or a store without its bucket, should be refused. The launch properties must still win, and installs with nothing set up must behave as now.

The app has a notion of two servers: the comment on getServerType says that 1 is the formal server and 2 the test server, and the value is read from the stored setting with 1 as the default. Nothing in the address lookup asks for it, though. getBaseUrl reads the SERVER_PROPERTY system property, falls back to R.string.server_url, and makes sure the result ends in a slash. A stored 2 changes nothing about where requests go.

Uploads have the same gap. getOssEndpoint takes OSS_PROPERTY or else R.string.oss_endpoint, and getBaseBucketName always answers R.string.server_bucket_name. If I only mend the server address, a tester on the test server would still put files into the formal bucket, which is arguably worse than today because it looks as if the switch works. So the address, the store and the bucket have to move together as one feature.

The first question is where the test server's values should come from. A second set of string resources would be the obvious counterpart to R.string.server_url, but it fixes one test server at build time and needs resources that this class alone cannot supply. The system properties are the other mechanism at hand, yet they live only as long as the process, while the server type itself is a stored setting. Values that survive a restart next to a choice that survives a restart is the consistent answer, so I keep them through SPUtils, under three new keys beside KEY_SERVER_TYPE.

Precedence matters, because the properties exist to redirect the app from outside. I keep them first: property, then the kept test address if the type is SERVER_TEST, then the resource. Anyone who starts the app with the property set gets exactly the server they name, whatever a tester typed earlier. The comments on both properties currently say they stand in for the string resource only, so they need to mention the kept test values as well.

The existing numbers stay as they are, since installs already have them stored. I only give them names, SERVER_FORMAL for 1 and SERVER_TEST for 2, so that the comparison in the lookup reads as what it means. Comparing with SERVER_TEST, rather than with anything other than the formal value, also means that an unexpected stored number keeps getting the formal address, as it does now.

Take a concrete case: the stored type is 2, no property is set, and the tester wants http://localhost:8080. Under the present lines there is nowhere to put that address, and getBaseUrl returns R.string.server_url with its closing slash. With the new lines, setTestServerUrl accepts the address, and getBaseUrl returns http://localhost:8080/. The slash comes from the return statement that is already there, so the setter does not need to normalise it. Set the type back to 1 and the resource is returned again, while the test address stays kept for next time.

getBaseWebUrl builds on getBaseUrl and only cuts off the last character, so web pages follow the test server without any change of their own. That is a good reason to put the decision inside getBaseUrl rather than in a separate method that callers would have to choose: nobody who asks for the address needs to know that two servers exist.

The address is likely to be typed by hand, and since it is kept across restarts, a bad one would keep breaking every request after each start. So I want it checked on the way in. I trim it and parse it with java.net.URI, and require an http or https scheme, a host, and neither query nor fragment, because a slash appended after a query would no longer end the path. For example, localhost:8080 without a scheme parses with localhost as its scheme and has no host, so it is refused, and whatever was kept before remains. A plain prefix test would let through an address that consists of the scheme alone.

A refusal is reported by returning false rather than by an exception. A mistyped address is an ordinary outcome for a settings field, and the caller probably just wants to show a hint. An empty or null address means the tester wants to be rid of the kept one; that removes the key and returns true, after which the test server falls back to the resource exactly as it does now. getTestServerUrl gives the kept value back, or an empty string, so that an input field can start from it.

The store and the bucket need a different rule, because a bucket name only makes sense within its store. If they could be set separately, a test endpoint could end up paired with the formal bucket name. setTestStore therefore takes both, refuses one without the other, and forgets both when both are empty. I do not check the endpoint's form: unlike the server address, I have no firm ground for saying whether it must carry a scheme, and refusing a valid one would be worse than accepting a bad one.

Reading has to respect the same pairing, so both getters ask one private check, usesTestStore. It is true only when the test server is chosen, OSS_PROPERTY is empty, and both kept values exist. Suppose OSS_PROPERTY is set and a test store is kept too: getOssEndpoint returns the property and getBaseBucketName returns R.string.server_bucket_name, which is the same combination as today. Without the property condition in the shared check, the kept test store and bucket would be used in spite of the property.

Existing installs are the part I want to be strict about. With type 1, nothing new is consulted beyond the type itself. With type 2 and nothing kept, getTestServerUrl yields an empty string and usesTestStore is false, so all three getters fall through to the resources as before. Nobody's traffic moves until someone deliberately supplies a test address or store.

Three things lie outside these methods. A network client that has already been built probably holds on to the address it was given, so a switch may only show after a restart; that still has to be checked when a screen offers the setting. A signed-in user belongs to one server, too, and I leave that to whoever makes the switch rather than signing people out from inside a setter: the debug screen already calls clearUserData, so it is the natural place. The code that uploads should also be checked for building file links from the bucket name.

A test should pin down the order of precedence first: property over kept address, kept address over resource, and the kept address ignored while the type is 1. Next come the refusals, with a missing scheme, a missing host and a query each returning false and leaving the earlier value in place, and the empty address clearing it. For uploads, it should show that a lone endpoint or a lone bucket is refused, that a full pair is used only with type 2, and that setting OSS_PROPERTY brings back the ordinary bucket. The last case is type 2 with nothing kept, where all getters must match what type 1 gives.

@@ -9,6 +9,8 @@
 import com.elmelin.woyihomeapp.logic.model.UserBean;
 import com.elmelin.woyihomeapp.logic.model.UserLoginBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -21,14 +23,23 @@
     private static final String KEY_ACCESS_TOKEN = "user_access_token";
     private static final String KEY_REFRESH_TOKEN = "user_refresh_token";
     private static final String KEY_SERVER_TYPE = "server_type";
-
-    /**
-     * The Java system property that points the app at its server instead of R.string.server_url.
+    private static final String KEY_TEST_SERVER_URL = "test_server_url";
+    private static final String KEY_TEST_OSS_ENDPOINT = "test_oss_endpoint";
+    private static final String KEY_TEST_BUCKET_NAME = "test_bucket_name";
+
+    //The values of getServerType()
+    public static final int SERVER_FORMAL = 1;
+    public static final int SERVER_TEST = 2;
+
+    /**
+     * The Java system property that points the app at its server instead of R.string.server_url or
+     * the address kept for the test server.
      */
     public static final String SERVER_PROPERTY = "app.server";
 
     /**
-     * The Java system property that points uploads at an object store instead of R.string.oss_endpoint.
+     * The Java system property that points uploads at an object store instead of R.string.oss_endpoint
+     * or the store kept for the test server.
      */
     public static final String OSS_PROPERTY = "app.oss";
 
@@ -117,10 +128,10 @@
     }
 
     /**
-     * 1 is the formal server, 2 the test server.
+     * SERVER_FORMAL (1) is the formal server, SERVER_TEST (2) the test server.
      */
     public int getServerType() {
-        return SPUtils.getInt(KEY_SERVER_TYPE, 1);
+        return SPUtils.getInt(KEY_SERVER_TYPE, SERVER_FORMAL);
     }
 
     public void setServerType(int serverType) {
@@ -128,10 +139,14 @@
     }
 
     /**
-     * The server's address, ending in "/".
+     * The server's address, ending in "/": SERVER_PROPERTY if it is set, else the address kept for
+     * the test server while that one is chosen, else R.string.server_url.
      */
     public String getBaseUrl() {
         String url = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(url) && getServerType() == SERVER_TEST) {
+            url = getTestServerUrl();
+        }
         if (TextUtils.isEmpty(url)) {
             url = AppUtils.getApplication().getString(R.string.server_url);
         }
@@ -147,14 +162,94 @@
     }
 
     /**
+     * The address kept for the test server; empty when there is none.
+     */
+    public String getTestServerUrl() {
+        return trimmed(SPUtils.getString(KEY_TEST_SERVER_URL));
+    }
+
+    /**
+     * Keeps the address to use while the test server is chosen. An empty address forgets the kept one.
+     *
+     * @return false, leaving the kept address alone, when this is not a complete http(s) address
+     */
+    public boolean setTestServerUrl(String url) {
+        String address = trimmed(url);
+        if (address.isEmpty()) {
+            SPUtils.remove(KEY_TEST_SERVER_URL);
+            return true;
+        }
+        if (!isServerUrl(address)) {
+            return false;
+        }
+        SPUtils.put(KEY_TEST_SERVER_URL, address);
+        return true;
+    }
+
+    private static boolean isServerUrl(String address) {
+        try {
+            URI uri = new URI(address);
+            boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            return isHttp && uri.getHost() != null
+                    && uri.getRawQuery() == null && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * The object store that uploads go to (AliYunManage).
      */
     public String getOssEndpoint() {
+        if (usesTestStore()) {
+            return SPUtils.getString(KEY_TEST_OSS_ENDPOINT);
+        }
         String url = System.getProperty(OSS_PROPERTY);
         return TextUtils.isEmpty(url) ? AppUtils.getApplication().getString(R.string.oss_endpoint) : url;
     }
 
+    /**
+     * The bucket that uploads go to, in the store of getOssEndpoint().
+     */
     public String getBaseBucketName() {
+        if (usesTestStore()) {
+            return SPUtils.getString(KEY_TEST_BUCKET_NAME);
+        }
         return AppUtils.getApplication().getString(R.string.server_bucket_name);
     }
+
+    /**
+     * Keeps the object store and its bucket to use while the test server is chosen. Two empty values
+     * forget the kept ones.
+     *
+     * @return false, leaving the kept ones alone, when only one of the two is given
+     */
+    public boolean setTestStore(String ossEndpoint, String bucketName) {
+        String endpoint = trimmed(ossEndpoint);
+        String bucket = trimmed(bucketName);
+        if (endpoint.isEmpty() != bucket.isEmpty()) {
+            return false;
+        }
+        if (endpoint.isEmpty()) {
+            SPUtils.remove(KEY_TEST_OSS_ENDPOINT);
+            SPUtils.remove(KEY_TEST_BUCKET_NAME);
+            return true;
+        }
+        SPUtils.put(KEY_TEST_OSS_ENDPOINT, endpoint);
+        SPUtils.put(KEY_TEST_BUCKET_NAME, bucket);
+        return true;
+    }
+
+    //The store and the bucket only change together, and OSS_PROPERTY goes before both
+    private boolean usesTestStore() {
+        return getServerType() == SERVER_TEST
+                && TextUtils.isEmpty(System.getProperty(OSS_PROPERTY))
+                && !TextUtils.isEmpty(SPUtils.getString(KEY_TEST_OSS_ENDPOINT))
+                && !TextUtils.isEmpty(SPUtils.getString(KEY_TEST_BUCKET_NAME));
+    }
 }
